Remote audio and video stats are thrown away whenever the call id is not known yet. The id is read only on join and rejoin, so if the channel is attached later, or has no id at that moment, listeners get no remote stats until a rejoin. We want those stats to arrive once the id becomes available, with the latest figures per remote user kept until then. Stats kept from before a new join must not be reported under the new call. Attaching a channel may therefore notify listeners on the calling thread. Stats with a known id behave as today.

Both remote stats callbacks begin with the same test: if mCallId is blank, they return before any listener is called. The only code that fills mCallId is setCallId, which runs on join and on rejoin and takes whatever callId the attached channel has at that moment. If the channel is null there, or its callId is null, mCallId becomes an empty string.

The weakness is that this one reading decides the rest of the call. bingChannel only stores the channel and never looks at its id, so attaching the channel a moment after the join does not help. The same happens if the channel is attached in time but its callId is still empty on join. In both cases every later stats event is dropped until a rejoin reads the id again, and nothing tells the listeners that anything is missing.

The header comment states this as a rule: bingChannel must run before the join succeeds. RoomBoxCydeLixRtcEngine creates the handler and then calls bingChannel on it, so the usual order probably satisfies the rule. Still, the rule rests on timing between the application and the SDK callbacks, and an attached channel without an id breaks it even when the order is right. I prefer that the handler recovers by itself.

The smallest remedy is to read the id again inside the stats callbacks while mCallId is blank. That restores the later events, but it still loses whatever a remote user reported earlier. A user who leaves before the id is known would never appear in the stats at all. So I want to keep the figures as well as retry the id.

I do not want a queue of every event. The fields are called totalActiveTime and totalFrozenTime, so they are probably running totals, and the newest report for a user then replaces the older ones. One entry per uid is enough, in one map for audio and another for video because the two go to different listener callbacks. This also bounds the memory: if an id never arrives, each map holds at most one entry per remote uid.

What I keep is a small object with the two times, already converted to Long. I copy them instead of keeping the RemoteAudioStats or RemoteVideoStats object, since I do not know whether the SDK reuses those objects after the callback returns. I also cannot build the RoomBoxStats early, because it takes the call id in its constructor. It is therefore created at delivery, once per entry, and that same instance goes to every per-channel and global listener, as it does now.

The stats callbacks no longer need two paths. Each one stores its entry and then calls a common delivery function. That function returns if nothing is held, tries to read the id from the attached channel if mCallId is blank, and returns again if there is still no id. Otherwise it removes each entry and sends it out. With a known id the entry is stored and delivered within the same callback, so listeners receive the same values synchronously, per-channel listeners first and then global ones.

Take uid 7 reporting an active time of 4 and a frozen time of 0, then 6 and 1, while mCallId is empty, after which a channel with callId "c1" is attached. Under the present code both reports hit the return, bingChannel only stores the reference, and the next report is dropped too. Under the new code the second report replaces the first, and bingChannel delivers one RoomBoxStats with "c1", 7, 6 and 1. If mCallId is already "c1" when the report of 6 and 1 arrives, both versions send that same object content immediately.

Delivery is attempted from three sources: a stats callback, bingChannel, and setCallId after a join or rejoin. Calling it from bingChannel matters when no further stats arrive after the channel is attached. The consequence is that listeners can then run on the thread that calls bingChannel, which a caller could notice, so the comment on that function has to say it. When a handler has just been created nothing is held, and the function returns before it even reads the id.

Threads need some care, because bingChannel may run on a different thread from the SDK callbacks. I mark tangRtcChannel and mCallId as @Volatile and rely on ordering: a callback stores its entry before it reads the channel, and bingChannel stores the channel before it looks for entries. Whichever runs second sees what the other wrote, so an entry is not stranded between them. Each entry is taken with remove, so only one thread can deliver it.

I considered a lock around reading the id and decided against it. The callId getter belongs to the SDK and might take a lock of its own, and holding ours while calling it invites a deadlock with a callback coming the other way. The delivery function writes mCallId only when it has read a non-blank value, so a late reader cannot wipe an id that another thread has just stored.

Held stats must not cross from one call to the next. If one call never gets an id and the same handler joins again, the leftovers would otherwise go out under the new id. I therefore clear both maps at the start of onJoinChannelSuccess, before any listener runs, because a listener could itself call bingChannel. A rejoin is different: it probably resumes the same call after a connection loss, so there the entries stay and go out as soon as the id is read.

Several comments become false and have to change with the code: the header's warning that the stats never go out, the note on mCallId that events are dropped, and the remark that rejoin only refreshes the call id. It remains true that no rejoin event reaches either registry. When entries for several users are delivered together, their order follows the map and not the order of arrival, which should not matter since each object names its uid.

Tests should cover a report before the channel is attached, a channel whose callId is blank on join and filled in later, and two reports for one uid that lead to a single delivery with the newer figures. They should also check that audio reaches only mRtcAudioStats and video only mRtcVideoStats, that a second join discards what was held, and that a rejoin delivers it. One more test should pin the ordinary case: with a known id, each report produces exactly one call per listener, and bingChannel afterwards produces none.

@@ -4,8 +4,8 @@
  * sent first to the per-channel listeners for this instance's channelId, then to all global
  * listeners, and only callbacks the builder has set are invoked. On join and rejoin the handler
  * reads the call id from the channel attached through bingChannel. Remote audio and video stats
- * are forwarded only once that call id is non-blank, so bingChannel must run before the join
- * succeeds or those stats never go out.
+ * are forwarded only once that call id is non-blank; until then the latest stats of each remote
+ * uid are held, and they go out as soon as the attached channel can supply the call id.
  */
 package com.briralin.rtc.cydelix
 
@@ -59,23 +59,37 @@
         val mGlobalHandlerMap = ConcurrentHashMap<Long, ChannelHandlerListenerBuilder>()
     }
 
+    @Volatile
     private var tangRtcChannel: TangRtcChannel? = null
     /**
-     * An empty value means no call id is known yet; the stats callbacks test it with isBlank and
-     * drop their events while it stays empty.
-     */
+     * An empty value means no call id is known yet; remote stats are held while it stays empty.
+     */
+    @Volatile
     private var mCallId: String = ""
 
     /**
+     * Remote stats not yet delivered, keyed by uid; a newer report replaces the older one.
+     */
+    private val mHeldAudioStats = ConcurrentHashMap<Long, HeldStats>()
+    private val mHeldVideoStats = ConcurrentHashMap<Long, HeldStats>()
+
+    private class HeldStats(val activeTime: Long, val frozenTime: Long)
+
+    /**
      * Stores the channel whose callId is read on join and rejoin; if it is null at that point,
-     * mCallId becomes empty.
+     * mCallId becomes empty. Stats held for lack of a call id are delivered from here, on the
+     * calling thread, if the channel already has one.
      */
     fun bingChannel(channel: TangRtcChannel?) {
         this.tangRtcChannel = channel
+        deliverHeldStats()
     }
 
     override fun onJoinChannelSuccess(rtcChannel: IChannel?, uid: Long, elapsed: Int) {
         super.onJoinChannelSuccess(rtcChannel, uid, elapsed)
+        // Anything still held belongs to an earlier call and must not go out under the new id.
+        mHeldAudioStats.clear()
+        mHeldVideoStats.clear()
         mHandlerMap[channelId]?.apply {
             forEach {
                 // The SDK's Long uid is narrowed with toInt, so uids above Int.MAX_VALUE wrap to
@@ -95,12 +109,57 @@
 
     override fun onRejoinChannelSuccess(rtcChannel: IChannel?, uid: Long, elapsed: Int) {
         super.onRejoinChannelSuccess(rtcChannel, uid, elapsed)
-        // Rejoin only refreshes the call id; no rejoin event is forwarded to either registry.
+        // Rejoin refreshes the call id and delivers held stats; no rejoin event is forwarded to
+        // either registry.
         setCallId(this.tangRtcChannel)
     }
 
     private fun setCallId(rtcChannel: TangRtcChannel?) {
         mCallId = rtcChannel?.callId ?: ""
+        deliverHeldStats()
+    }
+
+    /**
+     * Sends out all held stats if a call id is known or the attached channel has one by now;
+     * otherwise they stay held.
+     */
+    private fun deliverHeldStats() {
+        if (mHeldAudioStats.isEmpty() && mHeldVideoStats.isEmpty()) {
+            return
+        }
+        if (mCallId.isBlank()) {
+            // Only a non-blank id is stored, so an id set by another thread is never wiped here.
+            tangRtcChannel?.callId?.takeIf { it.isNotBlank() }?.let { mCallId = it }
+        }
+        val callId = mCallId
+        if (callId.isBlank()) {
+            return
+        }
+        dispatchStats(callId, mHeldAudioStats) { handler, stats -> handler.mRtcAudioStats?.invoke(stats) }
+        dispatchStats(callId, mHeldVideoStats) { handler, stats -> handler.mRtcVideoStats?.invoke(stats) }
+    }
+
+    private fun dispatchStats(
+        callId: String,
+        heldStats: ConcurrentHashMap<Long, HeldStats>,
+        send: (ChannelHandlerListenerBuilder, RoomBoxStats) -> Unit
+    ) {
+        for ((uid, _) in heldStats) {
+            // remove gives each entry to one thread only, so it is delivered once.
+            val held = heldStats.remove(uid) ?: continue
+            // One snapshot object is built and the same instance is shared by every per-channel
+            // and global listener.
+            val roomBoxStats = RoomBoxStats(channelId, callId, uid, held.activeTime, held.frozenTime)
+            mHandlerMap[channelId]?.apply {
+                forEach {
+                    send(it.value, roomBoxStats)
+                }
+            }
+
+            for ((_, roomBoxOpenHandler) in mGlobalHandlerMap) {
+                send(roomBoxOpenHandler, roomBoxStats)
+            }
+        }
     }
 
     override fun onUserJoined(rtcChannel: IChannel?, uid: Long, elapsed: Int) {
@@ -199,56 +258,19 @@
     override fun onRemoteAudioStats(rtcChannel: IChannel?, audioStats: RemoteAudioStats?) {
         super.onRemoteAudioStats(rtcChannel, audioStats)
         audioStats?.apply {
-            // This return exits onRemoteAudioStats itself, because apply is inline, so no listener
-            // is called until a call id has been recorded.
-            if (mCallId.isBlank()) {
-                return
-            }
-            // One snapshot object is built and the same instance is shared by every per-channel
-            // and global listener.
-            val roomBoxAudioStats = RoomBoxStats(
-                channelId,
-                mCallId,
-                uid.toLong(),
-                totalActiveTime.toLong(),
-                totalFrozenTime.toLong()
-            )
-            mHandlerMap[channelId]?.apply {
-                forEach {
-                    it.value.mRtcAudioStats?.invoke(roomBoxAudioStats)
-                }
-            }
-
-            for ((_, roomBoxOpenHandler) in mGlobalHandlerMap) {
-                roomBoxOpenHandler.mRtcAudioStats?.invoke(roomBoxAudioStats)
-            }
+            // Stored before the call id is looked up, so a concurrent bingChannel cannot miss it.
+            mHeldAudioStats[uid.toLong()] = HeldStats(totalActiveTime.toLong(), totalFrozenTime.toLong())
+            deliverHeldStats()
         }
     }
 
     override fun onRemoteVideoStats(rtcChannel: IChannel?, videoStats: RemoteVideoStats?) {
         super.onRemoteVideoStats(rtcChannel, videoStats)
         videoStats?.apply {
-            if (mCallId.isBlank()) {
-                return
-            }
             // Video stats reuse the RoomBoxStats shape, carrying the same channel, call id, uid
             // and active and frozen times as audio, but go to mRtcVideoStats.
-            val roomBoxAudioStats = RoomBoxStats(
-                channelId,
-                mCallId,
-                uid.toLong(),
-                totalActiveTime.toLong(),
-                totalFrozenTime.toLong()
-            )
-            mHandlerMap[channelId]?.apply {
-                forEach {
-                    it.value.mRtcVideoStats?.invoke(roomBoxAudioStats)
-                }
-            }
-
-            for ((_, roomBoxOpenHandler) in mGlobalHandlerMap) {
-                roomBoxOpenHandler.mRtcVideoStats?.invoke(roomBoxAudioStats)
-            }
+            mHeldVideoStats[uid.toLong()] = HeldStats(totalActiveTime.toLong(), totalFrozenTime.toLong())
+            deliverHeldStats()
         }
     }
 }
